Most of what CspmException offers cannot be used from outside the class. Every constructor that resolves a message from the bundle by error code or by key, or that records a detail string and message arguments, is private. The error code, detail and arguments also cannot be read back. Callers today can only wrap a cause or pass literal text.

Callers should be able to create coded, bundle-backed exceptions, with or without format arguments, a key or a cause. They should also be able to read the code, detail and arguments back from an exception they catch. That way error codes become usable in handling and reporting.

The class is built around numeric error codes and a message bundle. It loads an ErrorMessageBundle once, and many constructors turn an error code or a bundle key into the exception message, sometimes through MessageFormat. Of all those constructors only four are public: the no-argument one, the String one, the (int, String) one and the Throwable one. None of them touches the bundle. Every constructor that calls messageBundle.getErrorMessage or messageBundle.getString is private, and so are getErrorCode, getDetail and getArguments. Nothing outside the class can create a bundle-backed exception or find out which code an exception carries. As far as I know, the other security classes only ever throw new CspmException(ioe), and that is probably because nothing else is reachable.

The obvious fix would be to flip the private constructors to public, but the overload set makes that a trap. The (int, String, String), (int, String, Object[]) and (int, String, Throwable) constructors all take three arguments that differ only in the last type. A call such as new CspmException(5, "k", null) would not compile because it is ambiguous. The varargs pair (int, Object...) and (int, Throwable, Object...) is also easy to misuse, because a Throwable meant as a format argument silently becomes the cause. The existing public (int, String) constructor uses its text literally, and the comment on it points out that it wins over the varargs constructor. Making the varargs one public would put two very different meanings behind calls that look the same. So I leave the constructors private and add public static factory methods with names that say what they do. Callers must call these by name: forCode, forCodeWithCause, forKey, forKeyWithCause, withDetail and withDetailAndCause.

The main design question is how the code-based factories treat "no arguments". The private varargs constructors already carry a comment about it: a call without extra arguments passes an empty array, not null, so MessageFormat still runs and interprets quotes and braces. The key-based constructors behave differently. They check (args != null) && (args.length != 0) and use the bundle text verbatim otherwise. I want one rule across the public surface. forCode therefore sends a null or empty array to the private (int) constructor and forCodeWithCause sends it to the (int, Throwable) one, and both of those use getErrorMessage as written. Only a non-empty array reaches the varargs constructors. A small hasNoArguments helper expresses the test once.

Here is what that means for a pattern such as "It''s {0}". Inside the class today, the varargs constructor with an empty array runs MessageFormat.format("It''s {0}", new Object[0]), which produces "It's {0}" because the doubled quote collapses. Through forCode(code) the message is "It''s {0}", exactly the bundle text, which matches what forKey gives for a key with the same text and no arguments. With the pattern "{0} failed" and forCode(code, "x"), the result is "x failed", the same example the constructor comment already uses.

I also check overload resolution inside the factories, because these private constructors are easy to pick wrongly. Passing an Object[] variable as the second argument matches (int, Object...) already in the strict phase, since a variable-arity method is first considered with its array parameter as a fixed parameter. (int, String) and (String, Object[]) do not accept an int plus an Object[]. For forKey(int, String, Object...), the call new CspmException(errorCode, key, args) matches only (int, String, Object[]): an Object[] is not a String and a String is not a Throwable. forKeyWithCause calls the four-argument (int, String, Object[], Throwable) constructor, and (int, String, String, String[]) cannot take an Object[] in third place. The codeless forKey(String, Object...) goes to (String, Object[]), which leaves errorCode at 0 as its comment says.

Among the public factories themselves I avoid overloads that could clash. A cause always goes to a "WithCause" method instead of riding on a varargs overload. forKey(String, Object...) and forKey(int, String, Object...) cannot both apply to the same call, because an int is never a String and a String is never an int. withDetail and withDetailAndCause carry separate names for a similar reason: withDetail(code, "m", "d", null, "a") would otherwise be ambiguous between a null String element and a null Throwable.

The detail factories expose the constructors that store detail and arguments. Their message is literal text, like the public (int, String) constructor, and the arguments are stored, not formatted. The comments on getArguments and setArguments say that the array reference is kept as it is. Once getArguments is public, handing out the internal array would let any catcher rewrite an exception that other code may still look at. The factories pass a copy into the constructor, and the now public getArguments returns a copy through a copyArguments helper. getArguments therefore no longer returns the stored array, so I correct its comment. setArguments and the other setters stay private, because an exception should not change after it is thrown.

getErrorCode and getDetail become public unchanged. The error code still defaults to 0 for constructors that do not assign it, such as the Throwable one and the codeless key one, so a catcher reading 0 knows that no code was given.

Behaviour that exists today stays as it is. new CspmException(ioe) keeps taking its message from the cause, with code 0. new CspmException(code, text) keeps using the text literally. No private constructor changes its logic. No field is added, so the serialized form and serialVersionUID are unaffected.

Static initialization is also unchanged. The bundle is still loaded when the class initializes, and a missing or wrongly typed bundle still breaks every entry point. I update the field comment to include the factory methods, since they are now the main way to reach that bundle.

Several comments on the private constructors need small additions so that the documentation stays true. The comment that explains why the public (int, String) constructor does no bundle lookup now points to forCode for callers who want the bundle message. The varargs comments note that the factories only reach them with at least one argument. The (int, Throwable) comment notes that forCodeWithCause without arguments lands there, which explains why placeholders stay literal. The codeless key constructor's comment names forKey(String, Object...) as its entry point.

A test should pin down several things. getErrorCode returns the code given to each factory and 0 for the codeless forKey. forCode with an empty or null array produces the bundle text unchanged, while forCode with one argument produces the formatted text. The cause passed to forCodeWithCause, forKeyWithCause and withDetailAndCause comes back from getCause. Changing the array passed to withDetail afterwards, or the one returned by getArguments, leaves a later getArguments result unchanged. Finally, new CspmException(code, "x") and forCode(code, "x") must differ: the first has message "x", the second the formatted bundle message.

@@ -3,14 +3,22 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
-// Exception carrying a numeric error code; messages can be resolved from the message resource bundle.
+/**
+ * Exception carrying a numeric error code; messages can be resolved from the message resource
+ * bundle.
+ * <p>
+ * Coded exceptions are created through the static factory methods: forCode and forCodeWithCause
+ * take the message of an error code, forKey and forKeyWithCause take the message of a bundle key,
+ * and withDetail and withDetailAndCause record a detail string and message arguments next to a
+ * literal message. The code, detail and arguments can be read back from a caught exception.
+ */
 public final class CspmException extends Exception {
 
     private static final String MESSAGE_BUNDLE_NAME = "com.pelrerix.cspm.server.app.MessageResource";
     /**
      * The bundle is loaded once when the class initializes. A missing bundle, or one that is not
-     * an ErrorMessageBundle, makes class initialization fail, and after that no constructor can
-     * run.
+     * an ErrorMessageBundle, makes class initialization fail, and after that no constructor or
+     * factory method can run.
      */
     private static final ErrorMessageBundle messageBundle = (ErrorMessageBundle) ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
     /**
@@ -50,7 +58,8 @@
      */
     public CspmException(final int errorCode, final String message) {
         // A call with an int and a String picks this constructor over the varargs one, so the text
-        // is used as the message and no bundle lookup happens.
+        // is used as the message and no bundle lookup happens. Callers who want the bundle message
+        // of the code use forCode instead.
         super(message);
         this.errorCode = errorCode;
     }
@@ -161,7 +170,7 @@
         // Called with no extra arguments, varargs passes an empty array rather than null, so
         // MessageFormat still runs. Quotes and braces in the pattern are then interpreted, not
         // shown as written. For example, the pattern "{0} failed" with args {"x"} gives "x
-        // failed".
+        // failed". forCodeWithCause only comes here with at least one argument.
         super( (
                 args != null) ? MessageFormat.format(messageBundle.getErrorMessage(errorCode), args)
                         : messageBundle.getErrorMessage(errorCode), cause);
@@ -179,6 +188,7 @@
      */
     private CspmException(final int errorCode, final Object... args) {
         // This follows the same varargs rule as above: only an explicit null skips MessageFormat.
+        // forCode only comes here with at least one argument.
         super( (
                 args != null) ? MessageFormat.format(messageBundle.getErrorMessage(errorCode), args)
                         : messageBundle.getErrorMessage(errorCode));
@@ -234,7 +244,8 @@
      *            the arguments formatted into the message of the key
      */
     private CspmException(final String key, final Object[] args) {
-        // No code is set here, so errorCode stays 0.
+        // No code is set here, so errorCode stays 0. This is reached through forKey(String,
+        // Object...).
         super( (
                 args != null) && (args.length != 0) ? MessageFormat
                         .format(messageBundle.getString(key), args) : messageBundle.getString(key));
@@ -251,6 +262,7 @@
      */
     private CspmException(final int errorCode, final Throwable cause) {
         // The bundle message is used as written, so any {0}-style placeholders stay literal.
+        // forCodeWithCause comes here when it is given no arguments.
         super(messageBundle.getErrorMessage(errorCode), cause);
         this.errorCode = errorCode;
     }
@@ -268,11 +280,173 @@
     }
 
     /**
+     * Creates a CSPM exception for an error code, with the message taken from the message
+     * resource bundle.
+     * <p>
+     * With at least one argument the bundle message is used as a MessageFormat pattern, so the
+     * pattern "{0} failed" with the argument "x" gives "x failed". With no arguments, or a null
+     * array, the bundle message is used exactly as written, the same way the key-based factory
+     * methods treat it.
+     *
+     * @param errorCode
+     *            the error code
+     * @param args
+     *            the arguments formatted into the message of the error code
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException forCode(final int errorCode, final Object... args) {
+        if (hasNoArguments(args)) {
+            return new CspmException(errorCode);
+        }
+        return new CspmException(errorCode, args);
+    }
+
+    /**
+     * Creates a CSPM exception for an error code and a cause, with the message taken from the
+     * message resource bundle. Arguments are treated as in forCode.
+     *
+     * @param errorCode
+     *            the error code
+     * @param cause
+     *            the cause( which is saved for later retrieval by the getCause(
+     *            ) method)
+     * @param args
+     *            the arguments formatted into the message of the error code
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException forCodeWithCause(final int errorCode, final Throwable cause,
+                                                 final Object... args) {
+        if (hasNoArguments(args)) {
+            return new CspmException(errorCode, cause);
+        }
+        return new CspmException(errorCode, cause, args);
+    }
+
+    /**
+     * Creates a CSPM exception for an error code whose message is taken from a key of the
+     * message resource bundle. With at least one argument the message is formatted with
+     * MessageFormat; otherwise it is used exactly as written.
+     *
+     * @param errorCode
+     *            the error code
+     * @param key
+     *            message key in the message resource bundle
+     * @param args
+     *            the arguments formatted into the message of the key
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException forKey(final int errorCode, final String key,
+                                       final Object... args) {
+        return new CspmException(errorCode, key, args);
+    }
+
+    /**
+     * Creates a CSPM exception without an error code whose message is taken from a key of the
+     * message resource bundle. The error code of the result is 0. Arguments are treated as in
+     * forKey(int, String, Object...).
+     *
+     * @param key
+     *            message key in the message resource bundle
+     * @param args
+     *            the arguments formatted into the message of the key
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException forKey(final String key, final Object... args) {
+        return new CspmException(key, args);
+    }
+
+    /**
+     * Creates a CSPM exception for an error code and a cause whose message is taken from a key
+     * of the message resource bundle. Arguments are treated as in forKey(int, String,
+     * Object...).
+     *
+     * @param errorCode
+     *            the error code
+     * @param key
+     *            message key in the message resource bundle
+     * @param cause
+     *            the cause( which is saved for later retrieval by the getCause(
+     *            ) method)
+     * @param args
+     *            the arguments formatted into the message of the key
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException forKeyWithCause(final int errorCode, final String key,
+                                                final Throwable cause, final Object... args) {
+        return new CspmException(errorCode, key, args, cause);
+    }
+
+    /**
+     * Creates a CSPM exception with a literal message, a string of details and the arguments of
+     * the error message. The arguments are stored, not formatted into the message, and the
+     * array is copied so later changes by the caller do not reach the exception.
+     *
+     * @param errorCode
+     *            the error code
+     * @param message
+     *            the detail message
+     * @param detail
+     *            the string of details
+     * @param arguments
+     *            the arguments of the error message
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException withDetail(final int errorCode, final String message,
+                                           final String detail, final String... arguments) {
+        return new CspmException(errorCode, message, detail, copyArguments(arguments));
+    }
+
+    /**
+     * Creates a CSPM exception with a literal message, a string of details, a cause and the
+     * arguments of the error message. The arguments are handled as in withDetail.
+     *
+     * @param errorCode
+     *            the error code
+     * @param message
+     *            the detail message
+     * @param detail
+     *            the string of details
+     * @param cause
+     *            the cause( which is saved for later retrieval by the getCause(
+     *            ) method)
+     * @param arguments
+     *            the arguments of the error message
+     * @return the new exception, not yet thrown
+     */
+    public static CspmException withDetailAndCause(final int errorCode, final String message,
+                                                   final String detail, final Throwable cause,
+                                                   final String... arguments) {
+        return new CspmException(errorCode, message, detail, copyArguments(arguments), cause);
+    }
+
+    /**
+     * Tells whether no format arguments were given.
+     *
+     * @param args
+     *            the arguments, possibly null
+     * @return true if args is null or empty
+     */
+    private static boolean hasNoArguments(final Object[] args) {
+        return (args == null) || (args.length == 0);
+    }
+
+    /**
+     * Copies the arguments of an error message.
+     *
+     * @param arguments
+     *            the arguments, possibly null
+     * @return a copy of the arguments, or null if arguments is null
+     */
+    private static String[] copyArguments(final String[] arguments) {
+        return (arguments == null) ? null : arguments.clone();
+    }
+
+    /**
      * Gets the error code.
      *
      * @return the error code
      */
-    private int getErrorCode() {
+    public int getErrorCode() {
         return errorCode;
     }
 
@@ -291,7 +465,7 @@
      *
      * @return the string of details
      */
-    private String getDetail() {
+    public String getDetail() {
         return this.detail;
     }
 
@@ -310,10 +484,9 @@
      *
      * @return the arguments of the error message
      */
-    private String[] getArguments() {
-        // This returns the stored array itself, so changes made by the caller show up in this
-        // exception.
-        return this.arguments;
+    public String[] getArguments() {
+        // This returns a copy, so changes made by the caller do not show up in this exception.
+        return copyArguments(this.arguments);
     }
 
     /**
